Removing a gallery page looks its view up again by position in the page list, so a list that has shrunk or been reordered since the page was added leads to a crash, or to the wrong view being removed. Re-adding a stored view that is still attached also crashes. Pages should be added and removed reliably.

Pages here are not created by the adapter. The image view or video player stored in each map is re-added on every instantiateItem. destroyItem does not use the object it is handed. It reads pageViews.get(position) again, casts its "type" to Integer, picks "view" or "videoView", and removes that. The page that was actually added is the object instantiateItem returned, and ViewPager passes that same object back to destroyItem. The position lookup only works while the list holds the same entry at the same index.

Two examples show the fault. With three pages, the list shrinks to two and the pager destroys position 2. The current code throws IndexOutOfBoundsException at get(2) before removing anything. In another case an image page is attached at position 1, and the entries are reordered so that position 1 is now a video. destroyItem then removes the "videoView" player, which is not a child, so nothing happens, and the image view stays attached. When that stored image view is instantiated again, addView throws the "child already has a parent" IllegalStateException. With the fix, the first case removes the passed view and the second removes the image view that is really attached.

I could keep the type switch and only add bounds checks, but that still guesses which view belongs to the page. Removing (View) object is exact and needs no map access at all, so the type cast and both branches go away. Since the views in the maps are reused and never recreated, I also detach a stored view from any parent it still has before addView. That way a removal missed earlier cannot turn into a crash later. The check is guarded with view != null and instanceof ViewGroup. An unknown type still reaches addView(null) and fails exactly as it does today. The parent lookup needs the ViewGroup import.

Tests should check three things. After shrinking the list, destroying the old last position removes that page without an exception. After reordering, destroying a position removes the view that was originally added for it. Instantiating a stored view that is still attached to another parent adds it at index 0 without throwing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.R;
@@ -55,17 +56,9 @@
 	
 	@Override
 	public void destroyItem(View container, final int position, Object object) {
-		View view = null;
-		// The type key must hold an Integer. It selects which stored view to remove: the image
-		// page under view or the player under videoView.
-		int type = (Integer) pageViews.get(position).get("type");
-		if(type == 1){
-			view=(View) pageViews.get(position).get("view");
-		}else if(type == 2){
-			view=(JCVideoPlayer) pageViews.get(position).get("videoView");//容器视图本来就是管理视图的，所以remove掉。
-		}
-		
-		((NoPreloadViewPager)container).removeView(view);
+		// Remove exactly the page that instantiateItem added and returned, so removal does not
+		// depend on the list still holding the same entry at this position.
+		((NoPreloadViewPager)container).removeView((View) object);//容器视图本来就是管理视图的，所以remove掉。
 	}
 	
 	@Override
@@ -126,6 +119,10 @@
 			view = baseVideoView;
 		}
 		
+		// Stored views are reused, so detach one that is still attached before adding it again.
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		((NoPreloadViewPager) container).addView(view,0);
 		return view;
 	}
